Looking up a Resource through the generic path can fail with a NullPointerException instead of reporting that nothing was found. The lookup never checks whether the store returned an entry at all, or whether that entry carries an identifier, before reading its class. Callers are promised NoSuchEntryException for identifiers that do not lead to a Resource, and the fallback for unfamiliar identifier classes depends on this path. A missing entry should end in NoSuchEntryException like any other "no Resource here" outcome, and the connection should still be freed.

In getResourceByUID the method takes a connection, puts the identifier under "ID" in a query map and calls connection.get with the class taken from the identifier. It then immediately calls entry.getUniqueIdentifier().getObjectClassIdentifier() to decide which concrete Resource to build. Nothing between those two steps looks at what came back. The local is declared as SQLEntry entry = null before the call, which suggests the author expected the call might leave it null. If connection.get returns null when no row matches, which it probably does, the next line throws a NullPointerException. The same happens if an entry comes back without a unique identifier.

This matters because the method declares NoSuchEntryException. Its own comment says that any class other than the three resource classes ends in that exception "not a cast or a null result". A caller that catches NoSuchEntryException to handle an absent resource gets an unchecked exception instead and probably fails further up. getResourceByUniqueIdentifier routes every SQLUniqueIdentifier whose class is not APPLICATION, APPLICATION_FUNCTION or APPLICATION_URL into this method. So the fallback is exactly where an unknown or stale identifier is most likely to turn up.

The fix is to read the entry's identifier once into a local, and if either the entry or that identifier is null, throw NoSuchEntryException before the class dispatch. After that the class is read from the local, and the if/else chain over the three resource classes stays exactly as it is. I put the check inside the try block on purpose. The finally clause then frees the connection on this new path just as it does when the class is not a Resource, so no connection leaks.

I considered letting the exception carry the identifier through string concatenation. The identifier's text form is not something this class defines, so I keep the message plain: "No Resource entry found for the given identifier". I also considered moving the check into getResourceByUniqueIdentifier, but that method never sees the entry. The dispatch through the typed factories in that method also needs no change. Those factories probably perform their own not-found handling, and this fix is only about the generic path.

Two examples show the difference. Take an identifier whose class is neither of the three resource classes, with no row stored under it, and suppose connection.get returns null. Today, getResourceByUniqueIdentifier reaches the fallback, getResourceByUID calls entry.getUniqueIdentifier() on null, and a NullPointerException escapes after the connection is freed. With the change, the same call throws NoSuchEntryException with the new message, and the connection is still freed in finally.

Now take an identifier whose stored entry exists and has class APPLICATION_URL. Today that builds an SQLApplicationURL. After the change, entryID is non-null, classID is APPLICATION_URL and the same object is built. An existing entry of a non-resource class still gets the old message, "Resource can either be of type Application, ApplicationFunction or ApplicationURL". So nothing changes for lookups that already succeed or already fail cleanly.

One comment becomes incomplete: the finally comment lists the outcomes for which the connection is freed, and it should now mention the not-found case. The fallback comment in getResourceByUniqueIdentifier should also say that a missing entry ends in NoSuchEntryException. Callers that get the resource factory from SQLFactory see no signature change, because the method still declares the same exceptions.

A test should stub the connection so that get returns null. It should then assert that NoSuchEntryException is thrown from getResourceByUID and that free was called exactly once. A second case should return an entry whose getUniqueIdentifier yields null and expect the same exception. A third should confirm that an APPLICATION entry still produces an SQLApplication.

@@ -55,10 +55,16 @@
             int objClassID = id.getObjectClassIdentifier();
             query.put("ID", id);
             entry = connection.get(objClassID, query);
+            // A missing entry, or one that carries no identifier, means there is no Resource
+            // here; report it as NoSuchEntryException rather than failing on a null reference.
+            UniqueIdentifier entryID = (entry == null) ? null : entry.getUniqueIdentifier();
+            if (entryID == null) {
+                throw new NoSuchEntryException("No Resource entry found for the given identifier");
+            }
             // Only classes APPLICATION, APPLICATION_FUNCTION and APPLICATION_URL produce a
             // Resource. Any other stored class ends in NoSuchEntryException, not a cast or a null
             // result.
-            int classID = entry.getUniqueIdentifier().getObjectClassIdentifier();
+            int classID = entryID.getObjectClassIdentifier();
 
             if (classID == UniqueIdentifier.APPLICATION) {
                 result = new SQLApplication(sqlFactory, connection, entry);
@@ -73,8 +79,8 @@
                 throw new NoSuchEntryException("Resource can either be of type Application, ApplicationFunction or ApplicationURL");
             }
         } finally {
-            // The connection is always freed here, whether the read succeeds, fails, or finds a
-            // class that is not a Resource.
+            // The connection is always freed here, whether the read succeeds, fails, finds no
+            // entry, or finds a class that is not a Resource.
             connection.free();
         }
 
@@ -99,7 +105,7 @@
         } else {
             // Any other class falls back to a generic lookup. It still returns a Resource only if
             // the stored entry's class turns out to be APPLICATION, APPLICATION_FUNCTION or
-            // APPLICATION_URL.
+            // APPLICATION_URL. A missing entry ends in NoSuchEntryException.
             return getResourceByUID((SQLUniqueIdentifier) id);
         }
     }
